The shared test setup can only describe a phone that is ready. Every test starts with fine location granted, location switched on and the Wi-Fi name fixed. The Wi-Fi helper can vary whether Wi-Fi is on, the frequency and the BSSID, but not the name. Tests for a user who refuses the permission, has location off, or whose phone does not tell the app its network name must each work on Robolectric shadows by hand. Let a test choose each of these conditions through the shared setup. Existing tests must keep starting from the same ready phone.

The setup grants ACCESS_FINE_LOCATION, calls setWifi with its defaults and then enables location. All of that is unconditional, which is right for a starting point. The trouble is that the two location steps exist only as inline shadow calls inside the @Before method. A test that wants the opposite state has nothing to call and has to reach for the application shadow or the location manager shadow itself.

setWifi has a similar gap. It takes enabled, frequency and bssid, and a null bssid already means that the info is left without one. The name gets no such treatment: setSSID(SSID) always runs, so every connection the helper builds is called HomeNet. An app that may not use location gets no real network name from Android, so this is an ordinary state for a real phone, and the helper has no way to express it.

For the name I follow the pattern already there for bssid: a nullable ssid parameter that defaults to SSID, where null skips the setter. I prefer that to passing the platform's unknown-name text as a string. The comment on setWifi says getSSID() adds the quotes itself, so a placeholder given as a name would probably come back quoted, like a network really called that. Leaving the name unset should let the platform report its own unknown value, though the exact text for the SDK level in use still has to be checked.

The new parameter goes last. Callers already use setWifi(bssid = null), and that still gives HomeNet at 2412 with no BSSID. A positional call such as setWifi(true, 5180) also keeps its meaning, because the first three parameters stay where they are. With the present lines setWifi(ssid = null) does not compile. With the new ones it gives Wi-Fi on, 2412, the usual BSSID and no name, and a different string simply gives a network with that name.

For location I want two helpers, one for the permission and one for the phone's own switch, because a user can have either without the other and a screen probably answers them differently. A single helper covering both would also disturb the setup. Today the permission is granted before setWifi and location is enabled after it, and setWifi finishes by having NetworkUtil read the connection. Keeping the two steps separate lets the setup call them in exactly that order, so the cached reading is taken under the same conditions as now. After setFineLocation(false) a permission check in the app should come back denied, and setLocationSwitch(false) makes the location manager report location as off.

The cache needs a word of warning. NetworkUtil holds its reading for the whole process, and changing the permission or the switch does not refresh it. I could make both helpers refresh it, but that would add readings to the setup that do not happen today, and it would hide the case where the user changes a setting while the app still holds an old reading. I would rather say in the comment that a test wanting a fresh reading calls setWifi afterwards.

Nothing needs undoing after a test that uses these. The setup runs before each test and passes true to both helpers, and its plain setWifi() puts the name back, so a refusal in one test cannot leak into the next. Neither location helper gets a default argument, because a bare setFineLocation() would not tell the reader which way it goes. The opening comment should also mention that these parts of the phone can be changed after setup.

The tests worth writing on top of this are one per condition: permission refused, location off, and name unknown. Each should set its condition before launching, then check what the relevant screen does. One more should go from refused to granted within a single test, since that exercises both branches of the permission helper.

@@ -2,10 +2,11 @@
  * Shared Robolectric setup for the app's tests. Each test class gets one GatewayDevice, started
  * before its tests and closed after them, and reset before every test along with the phone state.
  * setUpPhone grants fine location, turns Wi-Fi and location on and empties the Room tables, so
- * every test starts from the same tables and the same connection. The helpers launch MainActivity,
- * find the nav host's current fragment and its views, and drive the main looper. idleFor moves the
- * looper clock, waitFor polls until a condition holds, and click waits out the click interval
- * before clicking.
+ * every test starts from the same tables and the same connection. A test about a phone that is not
+ * ready changes one part of that afterwards with setWifi, setFineLocation or setLocationSwitch.
+ * The other helpers launch MainActivity, find the nav host's current fragment and its views, and
+ * drive the main looper. idleFor moves the looper clock, waitFor polls until a condition holds,
+ * and click waits out the click interval before clicking.
  */
 package com.melrelix.gatewayconfig
 
@@ -71,9 +72,9 @@
         // Clears what the device kept from the previous test, since one device serves the whole
         // class.
         device.reset()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        setFineLocation(granted = true)
         setWifi()
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        setLocationSwitch(enabled = true)
         // The tables are cleared on a worker thread through onDb, because Room rejects main-thread
         // queries.
         onDb { AppDatabase.getOrCreate().clearAllTables() }
@@ -82,18 +83,45 @@
     /**
      * The Wi-Fi as a phone reports it: WifiInfo.getSSID() adds the quotes itself. NetworkUtil's
      * process-wide cache is refreshed as the screens refresh it.
+     *
+     * A null ssid leaves the network name unknown, as it is on a phone whose user keeps location
+     * from the app.
      */
-    fun setWifi(enabled: Boolean = true, frequency: Int = 2412, bssid: String? = BSSID) {
+    fun setWifi(
+        enabled: Boolean = true,
+        frequency: Int = 2412,
+        bssid: String? = BSSID,
+        ssid: String? = SSID
+    ) {
         val wifiManager = app.getSystemService(WifiManager::class.java)
         wifiManager.isWifiEnabled = enabled
         val info: WifiInfo = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID(SSID)
-        // A null bssid skips setBSSID, which leaves the info without one.
+        // A null ssid or bssid skips its setter, which leaves the info without one.
+        ssid?.let { shadowOf(info).setSSID(it) }
         bssid?.let { shadowOf(info).setBSSID(it) }
         shadowOf(info).setFrequency(frequency)
         shadowOf(wifiManager).setConnectionInfo(info)
         NetworkUtil.checkWifiConnection(app)
     }
+
+    /**
+     * Grants the app fine location or denies it. NetworkUtil's cache keeps its last reading, so a
+     * test that wants the Wi-Fi read again in the new state calls setWifi afterwards.
+     */
+    fun setFineLocation(granted: Boolean) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    /**
+     * Turns the phone's own location switch on or off. The app's permission is separate and stays
+     * as it is, and so does NetworkUtil's cache.
+     */
+    fun setLocationSwitch(enabled: Boolean) =
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(enabled)
 
     fun storedGateways(): List<ConfigGateway> = onDb { AppDatabase.getOrCreate().configGatewayDao().getAll() }
 
